The dispatcher accepts any kind and any three payload objects without checking them. Two things go wrong as a result. A kind outside the thirteen known ones silently falls into the last branch and runs the back-stack owners provider with whatever it was given. A payload in the wrong slot, or of the wrong type, is only noticed as a ClassCastException when the restart lambda is invoked, deep inside recomposition and far from the code that built it.

Building a dispatcher with an unknown kind, or with slots that the chosen callee cannot take, should fail immediately with a clear message. Every pairing that works today must keep working.

The class is a single Function2 that stands in for thirteen different restart lambdas. The kind field picks a branch in invoke. Each branch casts first, second and third to the parameter types of one composable or one LifecycleEffectKt helper and calls it. The header comment says this plainly: the constructor checks nothing, and a wrong pairing fails only at invoke. That is the weakness I want to remove, because invoke runs when the runtime restarts a scope. By then the stack points at the recomposer, not at the code that assembled the dispatcher.

There are two separate ways the current code misbehaves. The first is the default branch. Its comment says any kind outside 0 to 11 reaches it, so kind 12 goes there, but so do kind 13, kind 40 and kind -1. None of them are rejected. They all run LocalOwnersProvider on whatever the slots hold. If the slots happen to hold a NavBackStackEntry, a SaveableStateHolder and a ComposableLambda, a typo in the kind produces a working but wrong call instead of an error. That is a genuine logic bug, not just a late failure.

The second is the slot typing. Several branches depend on slot order that differs from parameter order. Case 1 passes third ahead of first, and case 3 passes the DAO in third ahead of the holder in second. The comments in cases 2 and 5 admit that swapping slots, or passing any Modifier other than the companion object, makes a cast fail. Nothing stops a caller from building such a dispatcher. The mistake surfaces only on the first restart.

My fix is to check the payload when the generic constructor runs. A private static method takes the kind and the three slots and switches over kinds 0 through 12. For each slot it checks the exact type that the matching branch of invoke casts to. Its default throws IllegalArgumentException for an unknown kind. The generic constructor calls it before assigning any field, so no half-built dispatcher exists when it throws.

Mirroring the casts exactly matters more than being strict. A checkcast lets null through, so today a null slot survives the cast and reaches the callee, which decides what null means. If my check rejected null, I would break callers that pass null legitimately. So the helper accepts null and otherwise uses Class.isInstance, which has the same semantics as the cast for non-null values. As a result, every dispatcher that works today still constructs, and only ones that would have thrown at invoke, or taken the wrong branch, are refused.

For case 5 I check against Modifier.Companion, not Modifier. I am tempted to relax that cast, since requiring the companion object looks stricter than TextLink probably needs. But that is a change of what invoke accepts, and I cannot confirm the callee's parameter type from here. The goal is to move the existing failure earlier, not to change which inputs are valid. So the check mirrors the cast and the comment now says the constructor rejects any other Modifier. Case 12 likewise checks third against ComposableLambda, since invoke casts it to that before widening to Function2.

In invoke, the branch that used to be default becomes an explicit case 12. A new default throws IllegalStateException naming the kind. The constructor guarantees that kind is between 0 and 12, so that default cannot be reached through the generic constructor. Java still needs it so every path returns, and it is a truthful guard rather than a silent fallback. Its old comment about kinds outside 0 to 11 becomes false, so I replace it with one that says this branch is kind 12 and keeps the remark about ComposableLambda.

I considered the alternative the code itself suggests: leave the constructor alone and only make invoke's default throw. That fixes the unknown-kind problem. But it still reports the error at restart time, and it does nothing for swapped slots, which is the larger share of mistakes the comments warn about. Validating in the constructor handles both in one place. The invoke-side default is still needed for compilation, so both halves are cheap.

Another option would be to give every kind its own typed constructor, like the existing one for kind 3. That would push the checking into the compiler. But it would add a dozen constructors with near-identical signatures, since several kinds take String, Function0 and Modifier, for example. It would also change how callers build the object. A runtime check keeps the generic constructor's signature and argument order, changedBits then kind then the three slots, exactly as they are.

The kind-3 convenience constructor needs no change. Its parameter types already force a String, a TaskStepDao and a PreparationStateHolder into the right slots, and it always sets kind to 3. Running the check there would only repeat what the compiler already enforced, so I leave it alone and its doc comment stays accurate.

The error message names the kind, the slot, the required type and the actual type, so the failure is readable at the construction site. The message is built only on the failure path, so a valid construction costs a switch and at most three isInstance calls. A dispatcher is built once per restart scope registration, so that cost is negligible.

Two examples. First, a dispatcher built as new ComposeDispatcherB(0, 13, entry, holder, content), with a back-stack entry, a SaveableStateHolder and a ComposableLambda. Today construction succeeds, invoke falls into default and calls LocalOwnersProvider. With the check, the constructor throws IllegalArgumentException with "Unknown dispatcher kind 13" and no dispatcher exists. Second, kind 2 built with a NavHostController, a no-argument callback in second and a one-argument callback in third. Today it constructs, and the first invoke throws ClassCastException from the Function1 cast on second. With the check, construction throws "Kind 2 needs kotlin.jvm.functions.Function1 in second but got" followed by the lambda's class name.

Other comments must stay true. The header no longer says the constructor checks nothing; it says the generic constructor checks the kind and each slot, so mistakes fail at construction. The generic constructor's doc gains a sentence about the exception. The case 2 and case 5 comments, which said the casts fail, now say the constructor rejects those inputs. The comments that describe argument order, in cases 1, 3 and 7, and those for kinds 10 and 11 describe behaviour that does not change, so they stay.

A test should construct each kind 0 through 12 with correctly typed slots and with null slots and expect success. It should expect IllegalArgumentException for kinds 13 and -1, for swapped callbacks in kind 2, for an ordinary modifier chain in kind 5, and for a plain Function2 that is not a ComposableLambda in kind 12. Finally, it should confirm that the kind-3 convenience constructor still builds and that invoke on a valid dispatcher still returns Unit for the composable kinds.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of thirteen composables or lifecycle effects from three captured arguments. Kind
  * selects the callee, and first, second and third are cast to whatever that callee's parameters
- * require, so the constructor checks nothing and a wrong pairing fails only at invoke. Most kinds
+ * require. The generic constructor checks the kind and each slot against those casts, so an
+ * unknown kind or a wrong pairing fails when the dispatcher is built rather than at invoke. Most kinds
  * OR bit 0 into the captured changedBits, pass the result through updateChangedFlags and return
  * Unit. Kinds 10 and 11 differ: they hand the raw captured bits and the incoming changed value to
  * a LifecycleEffectKt helper and return whatever it returns.
@@ -40,9 +41,11 @@
 
     /**
      * In the generic constructor, changedBits comes first and kind second, before the three
-     * payload slots.
+     * payload slots. Throws IllegalArgumentException if kind is outside 0 to 12 or if a non-null
+     * slot does not match the type its branch of invoke casts it to.
      */
     public ComposeDispatcherB(int changedBits, int kind, Object first, Object second, Object third) {
+        checkPayload(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +66,89 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Checks that kind names one of the thirteen callees and that each slot holds what the
+     * matching branch of invoke casts it to. A null slot passes, just as it passes the cast.
+     */
+    private static void checkPayload(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, PreparationStateHolder.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, androidx.navigation.NavHostController.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, PreparationStateHolder.class);
+                requireSlot(kind, "third", third, TaskStepDao.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, Modifier.Companion.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, TextStyleSet.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, androidx.navigation.NavHostController.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, LifecycleOwner.class);
+                requireSlot(kind, "second", second, LifecycleStartStopEffectScope.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, LifecycleOwner.class);
+                requireSlot(kind, "second", second, LifecycleResumePauseEffectScope.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, androidx.navigation.NavBackStackEntry.class);
+                requireSlot(kind, "second", second, SaveableStateHolder.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -92,8 +178,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Second must be the one-argument callback and third the no-argument one, because
-                // swapping them makes the casts fail.
+                // Second must be the one-argument callback and third the no-argument one. The
+                // constructor rejects them swapped.
                 AuthScreen.GoogleSignInButton((androidx.navigation.NavHostController) first,
                         (kotlin.jvm.functions.Function1) second, (kotlin.jvm.functions.Function0) third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -120,8 +206,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Third must be exactly the Modifier.Companion object, because any other Modifier
-                // makes this cast fail.
+                // Third must be exactly the Modifier.Companion object. The constructor rejects any
+                // other Modifier.
                 PreparationComposables.TextLink((String) first,
                         (kotlin.jvm.functions.Function0) second, (Modifier.Companion) third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -182,9 +268,9 @@
                 return LifecycleEffectKt.f((LifecycleOwner) first,
                         (LifecycleResumePauseEffectScope) second, callback, this.changedBits, composer, intValue);
             }
-            // Any kind outside 0 to 11 reaches here. Third must be a ComposableLambda, since it is
-            // cast to that type before being used as the content function.
-            default: {
+            // Kind 12. Third must be a ComposableLambda, since it is cast to that type before being
+            // used as the content function.
+            case 12: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -192,6 +278,9 @@
                         (SaveableStateHolder) second, (kotlin.jvm.functions.Function2) (ComposableLambda) third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // The generic constructor rejects any kind outside 0 to 12, so this is only a guard.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
     }
 }
